Editing an alarm loses information when the repeat days are left alone. If someone opens an existing alarm, changes only its name or time and confirms, the entry is saved with lsrSize 0 even though its days are still set. The size is only right if the repeat dialog was confirmed during that visit.

Rework how the add/edit alarm screen keeps track of repeat days, so that the dialog's preselection, the saved days and the saved size always agree, in every way an alarm can be saved. Labels, day order, alarm indexes and the other saved fields should stay as they are.

The screen holds the repeat choice in three forms at once: the days list, seven booleans from isMon to isSun, and lsrSize. Each has its own writers. setRepeat assigns the list and raises booleans, and the repeat dialog callback rewrites all three. Nothing ties them together, so they agree only when the right code has run in the right order.

The visible failure is lsrSize. The only place that gives it a value is the repeat dialog callback, which sets it to days.size() after refilling the list. setRepeat, which takes the days of an existing alarm, never touches it. All three save branches nevertheless pass it to setLsrSize, so an alarm whose repeat dialog is not confirmed is saved with the field's default, 0.

Take an existing alarm with days [1, 3] where only the name changes. Under the present lines setRepeat makes days [1, 3] and raises isMon and isWed, while lsrSize stays 0. Confirm then stores days [1, 3] beside a size of 0. With the size computed from the list at save time, the same steps store [1, 3] and 2, which is what confirming the dialog with Monday and Wednesday ticked already gives today.

Now take the path that works. The dialog is confirmed with Tuesday and Saturday ticked. The present callback clears the list, adds 2 and 6, and sets lsrSize to 2. The new callback builds [2, 6] from the same seven arguments, and the save derives 2 from it. The result is identical, which is what I want: the size already has a definition in this code, and it simply isn't applied everywhere.

The smallest repair would be one more assignment, lsrSize = days.size(), inside setRepeat. It would cure the symptom but leave a third copy of the same fact for the next writer to forget. The booleans carry the same risk: setRepeat can only raise them, never lower them, so it is correct only while they all start out false. I would rather keep the list alone and compute the rest when it is needed.

Dropping the booleans means the dialog's preselection has to come from the list. Passing days.contains(1) through days.contains(7) in the constructor call gives the same seven values in the same Monday-to-Sunday order. They are evaluated each time the dialog is built, so reopening it after a confirm shows the latest choice, just as the booleans do now.

Those booleans are package-private rather than private, so another class in the package could in principle read them. That seems unlikely, since they are plain working state of this screen, but a quick search for their names is worth doing before they go. lsrSize is private and raises no such question.

With the days in one list, setRepeat no longer needs seven nearly identical blocks. A table of the seven label resources, indexed by day minus one, and a loop from 1 to 7 produce the same text. The one irregularity must survive: every label is followed by a space except Sunday's. For [3, 1] the result is still the Monday label, a space, the Wednesday label and a space, and for [7] it is the Sunday label alone.

The callback shrinks in the same way. A small helper takes the seven flags and returns the ticked positions counted from 1, so the list is still ascending. I keep tv_repeat.setText(selectStrings) as it stands instead of routing the label through setRepeat. The dialog supplies its own text, and I have no grounds for assuming that it matches the labels used here, so changing its source could alter what the user sees.

The save code repeats the same setters in three branches: replacing the entry at position, appending to a stored list, and starting a new list. Correcting the size in each would mean three edits that have to stay in step. I move the common setters into one method and leave only the index to the branches. The replace branch currently sets the index to its own value, which has no effect on an ordinary bean, so leaving the index alone there is enough. The others still use indexAd + 1 and 1.

List ownership also deserves care. setRepeat keeps the very list it is handed, the callback clears that list in place, and saving hands the same list to a bean. If sending fails and the user changes the days again, the bean filled earlier would change along with the screen. That may be harmless today, depending on whether the stored alarms are read afresh each time, but copying on the way in and on the way out settles it cheaply.

Some edge cases keep their present outcome. A list that is null fails in setRepeat today at daysList.contains(1), and it will fail at the copy with the same kind of exception, so I am not widening what is accepted. A new alarm, which the alarm list screen opens with a null alarm and position -1, starts from the empty list. If no days are chosen it saves an empty list and size 0, exactly as now.

Alarms already saved with a wrong 0 are not repaired in bulk. Each one gets the right size the next time it is opened here and confirmed, and entries that are not being edited are left alone. One oddity remains: a stored list with a repeated day, such as [1, 1], would count as 2 until the dialog is confirmed. Lists built by the callback cannot contain repeats, so I don't add handling for it.

A test should pin the failing case first: open an alarm with days [1, 3], change only the name, confirm, and expect days [1, 3] with size 2. Beside it I would check that unticking every day gives an empty list and 0, that a dialog reopened after choosing Tuesday and Saturday has just those two ticked, and that the label for [3, 1] is in weekday order. An appended alarm should still get an index one above the stored count.

@@ -2,7 +2,9 @@
  * Edits an existing alarm or creates a new one, then sends the full alarm list to the band. init
  * reads an alarm bean and a list position from the launching intent and fills the name, time,
  * switches and repeat label. setTime and setRepeat also fill the fields that the time and repeat
- * dialogs start from, and the dialog callbacks write back into the same fields. Pressing confirm
+ * dialogs start from, and the dialog callbacks write back into the same fields. The repeat days
+ * live only in the days list; the dialog's preselection and the saved size are worked out from it
+ * when they are needed. Pressing confirm
  * reads the stored alarms, changes the entry at position (or appends a new one), sorts by time and
  * calls BongManager.setAlarms. Only its finished() callback writes the list locally, uploads it
  * and closes the screen. A main-looper Handler shows and dismisses the loading dialog.
@@ -55,6 +57,19 @@
     public static final String KEY_POSITION = "position";
     public static final String TAG = AddAlarmClockActivity.class.getSimpleName();
 
+    /**
+     * Labels of the repeat days from Monday to Sunday; the label of day n is at n - 1.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.icxstrap_settings_repeat_mon_1,
+            R.string.icxstrap_settings_repeat_tue_1,
+            R.string.icxstrap_settings_repeat_wed_1,
+            R.string.icxstrap_settings_repeat_thr_1,
+            R.string.icxstrap_settings_repeat_fri_1,
+            R.string.icxstrap_settings_repeat_sat_1,
+            R.string.icxstrap_settings_repeat_sun_1
+    };
+
     @BindView(R.id.headview)
     HeadView headView;
 
@@ -90,33 +105,15 @@
     private int index = 0;
 
     /**
-     * Repeat days as 1 (Monday) through 7 (Sunday). setRepeat assigns the list returned by getDays
-     * itself rather than a copy made here, so the repeat dialog's clear and adds change that list
-     * in place.
+     * Repeat days as 1 (Monday) through 7 (Sunday), and the only record of them: the repeat
+     * dialog's preselection and the saved lsrSize both come from this list. It is always the
+     * screen's own list, never one that an alarm bean holds.
      */
     private List<Integer> days = new ArrayList<Integer>();
 
     private boolean lsrOn;
 
-    /**
-     * Set only in the repeat dialog callback, to the number of chosen days; if that dialog is
-     * never confirmed it stays 0, and 0 is what save stores.
-     */
-    private int lsrSize;
-
     private boolean lazyMode;
-
-    /**
-     * Day flags that preselect the repeat dialog; setRepeat only ever sets them to true, while the
-     * dialog callback sets each one either way.
-     */
-    boolean isMon;
-    boolean isTue;
-    boolean isWed;
-    boolean isThr;
-    boolean isFri;
-    boolean isSat;
-    boolean isSun;
 
     /**
      * 是上午时间还是下午
@@ -178,41 +175,15 @@
      * and a space.
      */
     private void setRepeat(TextView repeat, List<Integer> daysList) {
-        days = daysList;
+        days = new ArrayList<Integer>(daysList);
         StringBuffer sb = new StringBuffer();
-        if(daysList.contains(1)){
-            sb.append(BaseApplication.getApplication().getString(R.string.icxstrap_settings_repeat_mon_1)).append(" ");
-            isMon = true;
-        }
-
-        if(daysList.contains(2)){
-            sb.append(BaseApplication.getApplication().getString(R.string.icxstrap_settings_repeat_tue_1)).append(" ");
-            isTue = true;
-        }
-
-        if(daysList.contains(3)){
-            sb.append(BaseApplication.getApplication().getString(R.string.icxstrap_settings_repeat_wed_1)).append(" ");
-            isWed = true;
-        }
-
-        if(daysList.contains(4)){
-            sb.append(BaseApplication.getApplication().getString(R.string.icxstrap_settings_repeat_thr_1)).append(" ");
-            isThr = true;
-        }
-
-        if(daysList.contains(5)){
-            sb.append(BaseApplication.getApplication().getString(R.string.icxstrap_settings_repeat_fri_1)).append(" ");
-            isFri = true;
-        }
-
-        if(daysList.contains(6)){
-            sb.append(BaseApplication.getApplication().getString(R.string.icxstrap_settings_repeat_sat_1)).append(" ");
-            isSat = true;
-        }
-
-        if(daysList.contains(7)){
-            sb.append(BaseApplication.getApplication().getString(R.string.icxstrap_settings_repeat_sun_1));
-            isSun = true;
+        for (int day = 1; day <= DAY_LABELS.length; day++) {
+            if (days.contains(day)) {
+                sb.append(BaseApplication.getApplication().getString(DAY_LABELS[day - 1]));
+                if (day < DAY_LABELS.length) {
+                    sb.append(" ");
+                }
+            }
         }
 
         repeat.setText(sb.toString());
@@ -239,6 +210,35 @@
 
         String result = String.format("%s:%s", Utils.align(hour),Utils.align(minute));
         timeText.setText(result);
+    }
+
+    /**
+     * Turns day flags given from Monday to Sunday into a new ascending list of day numbers; for
+     * example only the second and sixth flag set gives [2,6].
+     */
+    private static List<Integer> toDays(boolean... checked) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(i + 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes everything the screen edits into the alarm. The index is left to the caller, because
+     * it depends on whether the alarm is new. The alarm gets its own copy of the days, and lsrSize
+     * is always their number.
+     */
+    private void fillAlarm(IcxstrapSettings.AlarmsBean alarm) {
+        alarm.setName(et_alarmname.getText().toString());
+        alarm.setOn(on);
+        alarm.setDays(new ArrayList<Integer>(days));
+        alarm.setLazyMode(lazymode.isOpened());
+        alarm.setLsrOn(lightsleep.isOpened());
+        alarm.setLsrSize(days.size());
+        alarm.setTime(time);
     }
 
     /**
@@ -257,50 +257,14 @@
                 @Override
                 public void onOptionsSelect(boolean monChecked, boolean tueChecked, boolean wedChecked,
                                                boolean thrChecked, boolean friChecked,boolean satChecked, boolean sunChecked,String selectStrings) {
-                    // The days list is cleared and refilled in Monday-to-Sunday order, so it stays
-                    // ascending. The label shown comes from the dialog's selectStrings, not from
-                    // setRepeat.
-                    days.clear();
-                    isMon = monChecked;
-                    isTue = tueChecked;
-                    isWed = wedChecked;
-                    isThr = thrChecked;
-                    isFri = friChecked;
-                    isSat = satChecked;
-                    isSun = sunChecked;
-                    if (monChecked) {
-                        days.add(1);
-                    }
-
-                    if (tueChecked) {
-                        days.add(2);
-                    }
-
-                    if (wedChecked) {
-                        days.add(3);
-                    }
-
-                    if (thrChecked) {
-                        days.add(4);
-                    }
-
-                    if (friChecked) {
-                        days.add(5);
-                    }
-
-                    if (satChecked) {
-                        days.add(6);
-                    }
-
-                    if (sunChecked) {
-                        days.add(7);
-                    }
-
-                    lsrSize = days.size();
+                    // The label shown comes from the dialog's selectStrings, not from setRepeat.
+                    days = toDays(monChecked, tueChecked, wedChecked, thrChecked, friChecked,
+                            satChecked, sunChecked);
 
                     tv_repeat.setText(selectStrings);
                 }
-            },isMon,isTue,isWed,isThr,isFri,isSat,isSun);
+            },days.contains(1),days.contains(2),days.contains(3),days.contains(4),
+                    days.contains(5),days.contains(6),days.contains(7));
             dialog.show();
         } else if (id == R.id.time_forward || id == R.id.rl_time_forward) {
             //闹钟时间选择对话框
@@ -336,42 +300,23 @@
                     IcxstrapSettings.AlarmsBean  alarm = alarms.get(position);
                     L.d(TAG,"position = " + position + ",alarm = " + alarm);
                     if(alarm != null){
-                        alarm.setName(et_alarmname.getText().toString());
-                        alarm.setOn(on);
-                        alarm.setDays(days);
-                        alarm.setIndex(alarm.getIndex());
-                        alarm.setLazyMode(lazymode.isOpened());
-                        alarm.setLsrOn(lightsleep.isOpened());
-                        alarm.setLsrSize(lsrSize);
-                        alarm.setTime(time);
+                        fillAlarm(alarm);
                     }
                 }else{
                     // A new alarm gets index size + 1; for example, with three stored alarms it
                     // gets index 4.
                     int indexAd = alarms.size();
                     IcxstrapSettings.AlarmsBean  alarm = new IcxstrapSettings.AlarmsBean();
-                    alarm.setName(et_alarmname.getText().toString());
-                    alarm.setOn(on);
-                    alarm.setDays(days);
+                    fillAlarm(alarm);
                     alarm.setIndex(indexAd + 1);
-                    alarm.setLazyMode(lazymode.isOpened());
-                    alarm.setLsrOn(lightsleep.isOpened());
-                    alarm.setLsrSize(lsrSize);
-                    alarm.setTime(time);
                     alarms.add(alarm);
                 }
             }else{
                 // With nothing stored, the new alarm starts a fresh list with index 1.
                 alarms = new ArrayList<>();
                 IcxstrapSettings.AlarmsBean  alarm = new IcxstrapSettings.AlarmsBean();
-                alarm.setName(et_alarmname.getText().toString());
-                alarm.setOn(on);
-                alarm.setDays(days);
+                fillAlarm(alarm);
                 alarm.setIndex(1);
-                alarm.setLazyMode(lazymode.isOpened());
-                alarm.setLsrOn(lightsleep.isOpened());
-                alarm.setLsrSize(lsrSize);
-                alarm.setTime(time);
                 alarms.add(alarm);
             }
 
